When the last record of an offline library file stops short because the file ends in the middle of it, the importer does not notice. The field readers stop quietly at end of file, leave the missing bytes as zeros, and the marker test still sees the previous record's "DICT". So a half-read record is inserted or counted, and the install reports success (0). A library whose last record is cut off should fail with -1, like any other bad file. It should stop as soon as a field comes up short, not after sizing buffers from garbage.

Every field of a record in importWords is filled by the same loop. It copies decrypted bytes while `num < tbt.length && nReadBytes != -1`, and refills the buffer whenever `rbp == nReadBytes`. Once `f.read(rbt)` returns -1, each later loop exits at once. The field that was being read stays partly filled, and every field after it keeps whatever its array already held. Nothing records that a field came up short, so the code carries on as if the record were whole.

The marker check does not catch this either, and the reason is that `mm` is allocated once before the loop and reused for every record. After a good record it holds the decrypted "DICT" bytes. If the next record runs out of file before its marker, the marker loop reads nothing, `mm` still says "DICT", and the record passes. The inner loop then ends because `nReadBytes` is -1, the outer loop ends too, `setTransactionSuccessful` runs, and the result is 0. The checksum in verifyChecksum only requires an XOR fold of the remaining bytes to come to zero. It does not prove that the declared lengths fit inside the file.

Here is an example. The last record declares a `dataLength` of 300, but only 120 data bytes remain. Today `data` gets those 120 bytes followed by 180 zeros. The stale marker passes, `dcalcEncrypt` runs on the padded data, the row is inserted, `installedCount` rises and the install returns 0. A second example is a file where only the gzip byte of a new record remains. Today `keyLength` and `dataLength` both parse as 0, `word` is empty so no insert happens, but `installedCount` still rises and the result is 0.

The smallest possible fix is to require `num == mm.length` after the marker loop. That alone is enough, because a short field anywhere earlier leaves `nReadBytes` at -1, and the marker loop then reads zero bytes. It would also end the stale-marker problem, since the old contents of `mm` are never compared unless four new bytes arrived. I also want to stop earlier. If the file ends inside the length fields, `dataLength` is parsed from a partly zero array, and a single surviving high byte can request an array of several megabytes before the marker is ever reached. So I check `num` against the array length at three earlier points as well. Then no buffer is sized or decoded from a record that is already known to be cut off.

The checkpoints are the fewest that cover every field. The first sits before `dataLength` is computed. Any shortfall in the gzip byte, the word length or the data length leaves `num` below 3 there, because later loops read nothing once the file has ended. The second sits before `ver` is built, and covers `uwid` and the version bytes. The third sits before `word` is decoded. It catches a short word before the `data` array is allocated from `dataLength`. I skip a separate check after `data`, because a short data field means the marker loop reads nothing, so the marker condition already catches it. Each check sets `result = -1` and returns, which matches the existing bad-marker path.

The early returns behave the same as the bad-marker branch does today. They happen inside the try, so the finally block closes the file, sends message 2, and ends the open transaction without marking it successful. Rows from earlier batches of 1000 that were already committed stay in the database, exactly as they do for a bad marker. Cancellation, the batch commits and the normal end of file do not change. A record that ends exactly at the end of the file fills every field completely, so all four conditions hold.

One boundary needs checking: a file with no records at all. Today the first pass reads -1, every field is empty, `mm` is all zeros, and the marker check returns -1. With the new check, the first checkpoint sees `num` at 0 and returns -1 earlier. The caller gets the same code. A clean end of file between records never reaches a checkpoint, because the inner loop condition stops before a new record begins.

A test should build a valid library and cut it at several offsets inside its last record: in the length bytes, inside `uwid`, inside the word, inside the data, and inside the marker. Each cut file should be fed straight to importWords with the key table from installWithKey, and each should return -1 with the last record not inserted. The untouched file should still return 0 with every row present.

@@ -283,6 +283,12 @@
 								rbp = 0;
 							}
 						}
+						// The file ended before this record's gzip and length fields were complete;
+						// stop before any buffer is sized from them.
+						if (num < tbt.length) {
+							result = -1;
+							return result;
+						}
 						dataLength = Integer.parseInt(toHex(new byte[]{tbt[0],tbt[1],tbt[2]}), 16);
 
 						num = 0;
@@ -310,6 +316,11 @@
 								nReadBytes = f.read(rbt);
 								rbp = 0;
 							}
+						}
+						// The file ended inside the uwid or version field.
+						if (num < tbt.length) {
+							result = -1;
+							return result;
 						}
 						ver=new byte[4];
 						System.arraycopy(tbt, 0, ver, 0, tbt.length);
@@ -326,6 +337,11 @@
 								rbp = 0;
 							}
 						}
+						// The file ended inside the word.
+						if (num < tbt.length) {
+							result = -1;
+							return result;
+						}
 						word = new String(tbt,"UTF-8");
 
 						byte[] data = new byte[dataLength];
@@ -350,9 +366,11 @@
 								rbp = 0;//rbp  position  to 0
 							}
 						}
-						// A record whose marker is not "DICT" stops the import with -1; the
-						// finally block ends the open transaction without marking it successful.
-						if ("DICT".equals(new String(mm,"UTF-8"))) {
+						// A record cut off before its marker is complete (mm would still hold the
+						// previous record's bytes), or whose marker is not "DICT", stops the import
+						// with -1; the finally block ends the open transaction without marking it
+						// successful.
+						if (num == mm.length && "DICT".equals(new String(mm,"UTF-8"))) {
 							if (!StringTool.isEmpty(word) && !StringTool.isEmpty(uwid) && data != null) {
 								data = SecureUtil.dcalcEncrypt(true,data, uwid, keyNumBt,0,0,0);
 
